The start-up check only covers a user who stays on the screen until the ad times out. Nothing shows what happens when the user leaves the theme screen first, for example by pressing back after a couple of seconds. In that case the ad unit may still report a timeout or touch the ad container after the activity is gone. I want a second run that closes the activity before the timeout window. It should print the report and ad-unit log lines produced after the close, separately from the earlier ones, and say whether the ad view is still there.

The single test launches the entry activity from the manifest's launch intent and drives it through `setup()`. It prints the texts, the preview count and the view sitting in `gl_ad_container`, then waits for the ad config via `ThemeActivityTest.awaitConfig()`. It idles the main looper for 5500 ms, which runs past the 4900 to 5100 ms window where the timeout fires. Finally it prints every `ShadowLog` line tagged with the report tag or `PlacementAdUnit`, and whether the container still has a child. So it covers one path only: the activity stays resumed for the whole ad lifetime.

The path it misses is the one most likely to go wrong in an ad-driven screen. The user leaves before the ad resolves. Whatever timer the ad unit posts is still queued on the main looper. When it fires, it may log a timeout against a destroyed activity, send a report event that should no longer happen, or remove a view from a dead hierarchy. None of that shows up today, because the clock never runs with the activity gone.

I want a second test method that shares the launch and the log printing with `start()`. Copying those blocks would leave two copies of the intent lookup and two copies of the tag filter to keep in step. So I move the launch into a helper that returns the `ActivityController` after `setup()`. The new test needs the controller, not just the activity, so it can call `pause().stop().destroy()` in the order the framework uses. `start()` then takes `.get()` from the helper and otherwise behaves as before. Its printed output keeps the same lines in the same order, including the "launch intent:" line, which now comes from inside the helper. The comments about the null intent, the `asSubclass` cast and why `setup()` matters move with the code they describe.

The log loop becomes a helper that takes a heading and a start index. With the index, the new test can split the log into "before destroy" and "since destroy". It records `ShadowLog.getLogs().size()` just before tearing the activity down and prints only the lines from that position on. I could clear the log with a reset instead, but I would rather keep the earlier lines visible in the first print. Clearing would also leave the first half unreadable if someone later reorders the prints. `start()` calls the helper with index 0 and its old heading, so it still prints all matching lines.

For the timing, the new test waits for the config and then idles 2000 ms, which is safely before the 4900 ms start of the timeout window. It prints what has been logged by then and destroys the activity. It prints `isDestroyed()` to confirm the teardown really happened, then idles another 5500 ms. That second idle ends 7500 ms after the first idle began, well past the window, so any pending timeout has had its chance to run. Last, it reports whether `gl_ad_container` still holds a child.

Here is how output differs by case. Take an ad unit that cancels its timer on destroy. The "since destroy" section should print no `PlacementAdUnit` lines, or only a cancellation line, and the container probably still holds its loading view because nothing removed it. Now take an ad unit that leaks its timer. The same section shows the timeout line and perhaps a report event, even though the activity reported `true` from `isDestroyed()`. Under the present test neither case can be observed.

Edge cases follow. `ShadowLog` is probably reset between test methods by Robolectric's resetters, so the new test's index 0 refers to its own log only. If it were not reset, the first print of the second test would include lines from the first, but the "since destroy" split would still be correct because the index is taken inside the same method. The launch helper keeps the existing failure behaviour. A missing launch intent still throws on `getComponent()`, and a class that is not an `Activity` still throws from `asSubclass`. `awaitConfig()` is called exactly as before, and it probably waits on a shared config load rather than on one activity instance.

The file needs two imports: `ActivityController` from Robolectric's controller package and `java.util.List` for holding the log snapshot. The header comment says the file launches the activity once and runs the clock for 5.5 s. It must now describe the second run as well. It still truthfully says nothing is asserted.

Like `start()`, this stays a reading test with no assertions, which matches the file's stated purpose. What a future assertion should pin down is clear from the output. After destroy, the ad unit should emit no timeout line, and the reporter should send no impression or timeout event. Its log lines make that easy to check by eye today.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's entry activity under Robolectric and prints its texts, its preview count and
  * the view in the ad container. It then runs the main looper for 5.5 s and prints the report and
- * ad-unit log lines, and whether that view is gone. It asserts nothing: its output is for reading.
+ * ad-unit log lines, and whether that view is gone. A second run closes the activity after 2 s,
+ * before the ad times out, runs the clock on and prints what the ad unit still logs after the
+ * close. It asserts nothing: its output is for reading.
  */
 package com.telbenex.launcher.theme;
 
@@ -20,12 +22,14 @@
 import com.telbenex.launcher.theme.base.report.AdStatsReporter;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -37,15 +41,7 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The activity class comes from the manifest's launch intent. A null intent or a class
-        // that is not an Activity stops the test with an exception.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launch intent: " + intent);
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() carries the activity through create, start and resume, so its views exist before
-        // they are read.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = launch().get();
 
         System.out.println("description: " + text(activity, R.id.tv_description));
         System.out.println("welcome:     " + text(activity, R.id.tv_welcome));
@@ -63,15 +59,53 @@
         // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
 
-        System.out.println("after 5.5 s, report events and ad network log:");
-        // ShadowLog holds every log line of the test. Only lines under the report tag and
-        // PlacementAdUnit are printed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        printReportAndAdLog("after 5.5 s, report events and ad network log:", 0);
+        System.out.println("ad view in gl_ad_container: " + (container.getChildCount() > 0 ? "still there" : "removed"));
+    }
+
+    @Test
+    public void closeBeforeTimeout() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.gl_ad_container);
+        System.out.println("ad view in gl_ad_container: " + (container.getChildCount() > 0 ? "present" : "none"));
+
+        // Leave well before the 4900 to 5100 ms timeout window, as a user pressing back would.
+        ThemeActivityTest.awaitConfig();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        printReportAndAdLog("after 2 s, while the activity is open:", 0);
+        int before = ShadowLog.getLogs().size();
+        controller.pause().stop().destroy();
+        System.out.println("activity destroyed: " + controller.get().isDestroyed());
+
+        // Run past the window: whatever the ad unit still does now runs against a destroyed activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        printReportAndAdLog("after another 5.5 s, report events and ad network log since destroy:", before);
+        System.out.println("ad view in gl_ad_container: " + (container.getChildCount() > 0 ? "still there" : "removed"));
+    }
+
+    private static ActivityController<? extends Activity> launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The activity class comes from the manifest's launch intent. A null intent or a class
+        // that is not an Activity stops the test with an exception.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("launch intent: " + intent);
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() carries the activity through create, start and resume, so its views exist before
+        // they are read.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static void printReportAndAdLog(String heading, int from) {
+        System.out.println(heading);
+        // ShadowLog holds every log line of the test. Only lines from index `from` on, and only
+        // those under the report tag and PlacementAdUnit, are printed.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.tag.equals(AdStatsReporter.TAG) || item.tag.equals("PlacementAdUnit")) {
                 System.out.println("  " + item.msg);
             }
         }
-        System.out.println("ad view in gl_ad_container: " + (container.getChildCount() > 0 ? "still there" : "removed"));
     }
 
     private static String text(Activity activity, int id) {
